A listener attached to a collection of custom fields is stuck with that collection. When the set of fields on a target changes, the only options are to detach from every field and attach again, or for each caller to work out the difference itself. Attaching also tells the listener nothing about current values. Make it possible to carry a listener over from one collection of fields to another on the same target: fields in both are left alone, departed fields go quiet, and new ones report their starting value. Callers should also be able to ask for starting values when attaching. Existing calls must behave as they do now.

The add and remove helpers here are plain loops. addListener calls addCustomFieldListener once per field in the collection, and removeListener calls removeCustomFieldListener once per field. That suits a set of fields fixed for the life of the listener. It does not suit a set that changes, because nothing relates one collection to the next, and the comment in addListener assumes that the same collection comes back at removal time.

The second gap is the starting state. addListener only registers, so the listener knows no values until something changes. Elsewhere in the program, ConversationDefectAllHelper and DefectLogEntryDefectAllHelper call CustomFieldAdapter.init for one field behind an `if (init)` check, so an optional starting event is already an established idea here. Anyone attaching to a whole collection has to make that a separate step, and has to remember to do it.

Take a listener attached to severity and phase on a defect, where the fields become phase and origin. With the present helpers the direct route is removeListener with the old pair and addListener with the new pair. That makes two removals and two registrations, although phase never left, and the listener hears nothing about origin until origin changes. If the caller then initialises the whole new pair, phase is reported again with a value the listener already has. With the new updateListener, severity is removed, origin is registered and reports its value, and phase sees no call at all.

I compute two differences, old minus new and new minus old, and hand them to the existing loops. The alternative is to remove everything and add everything back inside one method, which is shorter. But it moves phase to a fresh registration for no reason, may change its place among other listeners on the target, and leaves no way to tell which fields really need a starting event. Letting updateListener go through removeListener and addListener also keeps registration in a single loop each.

For the starting event I give addListener a form with a boolean init parameter, matching the flag the helpers already use. The three-argument form passes false, so it still registers each field in iteration order and fires nothing. In the longer form each field is registered and then initialised before the next one is touched. Registering first means that a change made by the listener while it handles the starting event is not lost for that field. If it changes a later field instead, that field's own starting event follows and should carry the newer value.

The differences must not touch what the caller passed in, since removeAll on the caller's own collection would empty parts of it. I copy each collection into an ArrayList first. A list rather than a set also keeps the iteration order and keeps repeats: addListener registers once per occurrence, so a field listed twice and then dropped is removed twice as well. A field present in both collections with a different number of occurrences stays as registered. I accept that, because a repeated field in such a collection is probably a mistake anyway.

Membership is decided by equals on ICustomField. If two instances can stand for the same field without being equal, that field would be dropped and joined again, which costs an extra starting event but still leaves the listener attached to the new instance. Whether the implementations define equals by identity of the field still has to be checked. The quadratic cost of removeAll on lists should not matter, as custom fields are probably few per object.

The caller has to supply the old collection as it was when the listener was attached. If it passes a live collection that has already been modified, the two arguments agree and nothing happens, so the Javadoc says this openly. The existing remarks also need care: after an update, the collection to give removeListener is the latest one, not the one first passed to addListener. I correct that in the addListener comment and in the removeListener parameter text. A dropped field fires no farewell event, because its value has not changed and the listener interface has no obvious way to express it.

A test with a recording target should pin down the severity, phase and origin case: one removal, one registration, one starting event for origin, and nothing for phase. It should also cover equal collections giving no calls, an empty old collection acting like attaching with init set to true, an empty new one acting like removeListener, both arguments unchanged afterwards, and the three-argument addListener firing no event.

@@ -4,11 +4,15 @@
 import com.welvitro.ccollab.datamodel.client.ICustomFieldTarget;
 import com.welvitro.ccollab.datamodel.client.listener.ICustomFieldListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * See {@link ICustomFieldListener} for documentation on each method
+ * <p>
+ * The static methods manage a listener on a set of custom fields: attach it with <code>addListener</code>,
+ * carry it over to a different set with <code>updateListener</code>, and detach it with <code>removeListener</code>.
  */
 public class CustomFieldAdapter implements ICustomFieldListener {
 	/**
@@ -59,11 +63,27 @@
 	 */
 	public static void addListener(ICustomFieldTarget target, Collection<? extends ICustomField> customFields, ICustomFieldListener listener)
 	{
+		addListener(target, customFields, listener, false);
+	}
+	
+	/**
+	 * Adds the listener to listen to each of the custom fields in the list, optionally giving it the
+	 * starting value of each field.
+	 *
+	 * @param target object whose custom fields to listen to
+	 * @param customFields the list of custom fields to listen to
+	 * @param listener the listener to be added to the custom fields
+	 * @param init true to fire each field once, right after the listener is added to it
+	 */
+	public static void addListener(ICustomFieldTarget target, Collection<? extends ICustomField> customFields, ICustomFieldListener listener, boolean init)
+	{
 		for(ICustomField customField : customFields)
 		{
 			// Registration is per field, so the listener hears only the fields in this collection.
-			// Passing the same collection to removeListener detaches it from all of them.
+			// Passing the same collection to removeListener detaches it from all of them, unless
+			// updateListener has moved the listener to another collection since.
 			target.addCustomFieldListener(customField, listener);
+			if (init) init(target, customField, listener);
 		}
 	}
 	
@@ -71,7 +91,8 @@
 	 * Removes the listener from listening to each of the custom fields in the list.
 	 *
 	 * @param target object whose custom fields to stop listening to
-	 * @param customFields the list of custom fields to stop listening to
+	 * @param customFields the list of custom fields to stop listening to; after <code>updateListener</code>
+	 *        this is the new list that was last given to it
 	 * @param listener the listener to be removed from the custom fields
 	 */
 	public static void removeListener(ICustomFieldTarget target, Collection<? extends ICustomField> customFields, ICustomFieldListener listener)
@@ -82,4 +103,26 @@
 			target.removeCustomFieldListener(customField, listener);
 		}
 	}
+	
+	/**
+	 * Carries the listener over from one list of custom fields to another on the same target.  Fields only in the
+	 * old list lose the listener, fields only in the new list gain it and fire their starting value, and fields in
+	 * both lists are left alone.
+	 *
+	 * @param target object whose custom fields are listened to
+	 * @param oldCustomFields the custom fields as they were when the listener was added or last updated
+	 * @param newCustomFields the custom fields to listen to from now on
+	 * @param listener the listener to carry over
+	 */
+	public static void updateListener(ICustomFieldTarget target, Collection<? extends ICustomField> oldCustomFields, Collection<? extends ICustomField> newCustomFields, ICustomFieldListener listener)
+	{
+		// Work on copies so that the caller's collections stay as they are.
+		Collection<ICustomField> dropped = new ArrayList<ICustomField>(oldCustomFields);
+		dropped.removeAll(newCustomFields);
+		Collection<ICustomField> joined = new ArrayList<ICustomField>(newCustomFields);
+		joined.removeAll(oldCustomFields);
+		
+		removeListener(target, dropped, listener);
+		addListener(target, joined, listener, true);
+	}
 }
